Saving non-data line styles into a template is all or nothing. Code that wants the styles of fit lines, interpolation lines and reference lines also gets every axis, panel axis and gridline style, which then overrides the axis look of the chart the template is applied to. Let calling code ask for a save that leaves axis and gridline styles out, with everything included unless it asks. The availability flag should match: axes must not count when they are left out, and a chart whose only such line is a function guide should count as available in either mode.

The class comment lays out what save does once the option is selected: a fixed sequence of passes that handles statistic and interpolation lines, then line and function guides, then axis styles, panel axis styles and finally gridlines. Nothing in that sequence can be chosen. The class has no state and no constructor of its own, so every instance behaves the same, and the only switch over the axis and gridline passes is the one that turns the entire save on or off.

That is awkward because the passes fall into two rather different families. Fit lines, interpolation lines and guides are lines somebody adds to a chart. Axes, their ticks and gridlines are the frame the chart sits in. A template meant to carry the look of the first family has to bring the second with it, and applying it probably restyles axes that the user wanted left alone. I want a caller to be able to ask for the first family only.

The choice belongs on the instance. A boolean passed to a constructor and held in a final field is enough, because both save and setAvailableStatus need the same answer and they are called separately. A parameter on save would mean changing the IBundleSave signature, which other savers probably implement too. Another flag on TemplateInfo would be the way to go for a user-facing checkbox, but that reaches into a different class and probably into the dialog, and the need here is for calling code to choose. A setter would let the answer change between the availability check and the save, so I prefer the field fixed at construction.

SaveTemplate builds this class as new SaveStylesNonDataLine() and adds it to its bundleSaves. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It delegates with true, which keeps that call compiling and keeps the full set of styles in the document it produces. The name includeAxisStyles reads positively, so true means the behaviour people already get.

Inside save, the order of the passes makes the split easy. The axis work begins where axisElmList is created, straight after the function guide loop, and the javadoc on save says axis styles, panel options and tick commands come after the guides. One early return at that point covers them all. The alternative is a condition in each of the later passes, which is three chances to miss one. It also matters that the return comes before any axis is looked at: the helpers that fetch commands probably create them when they are missing, so filtering later could leave empty axis commands in the template. The cost is that a future pass unrelated to axes must not be placed after the return, and I say so in a comment there.

The availability flag has to follow the same choice. Today setAvailableStatus sets isAvailable when there is at least one axis, and an axis is enough on its own. If an instance leaves axes out, that check would offer the option for a chart where save writes nothing. Take a chart with two axes, no lines and no guides. The present check gives true. With the new lines it is still true for the default instance, and false for one built with false.

Following that through exposes a second gap. The guide check asks only for "lineGuide", yet the class comment says save handles function guides as well. As long as axes count, this is mostly hidden, because most charts probably have an axis. Take a chart with one function guide, two axes and no lines. Today the flag is true, but only because of the axes. If I merely switched the axis check off, an instance without axis styles would report false although save has a guide style to write. So I check "functionGuide" next to "lineGuide", in the same form.

That check is not tied to the new choice, and it does change one result for the default instance: a chart with a function guide and no line, line guide or axis goes from false to true. I think that is right, since save has something to do for it, and giving the two modes different rules about guides would be hard to justify. Every chart that reports true today still does so with the default instance, because the checks only ever set the flag and never clear it.

The selected switch on TemplateInfo keeps its meaning. The new choice narrows what a selected save writes and never forces a save. The format of the template is also unaffected: a narrower save simply holds fewer commands, much like a template from a chart that has no axes, and I add no marker to say that axes were left out. The comments on the class and on both methods describe the passes and the availability rules, so they need to mention the choice and the function guide.

Tests should pin down both modes on one chart with a line guide, an axis and gridlines. The default instance should write the same document as before. The narrower one should still write the guide command and its style, but no setAxisStyle, setAxisMajorTicks or setAxisMinorTicks, and a faceted chart should show that no axisStyle appears either. For the flag, the cases are axes only, which gives true and false in the two modes, function guide only, which gives true in both, and an empty chart, which gives false in both.

@@ -4,6 +4,8 @@
  * option is selected. It then walks the specification in fixed passes, each adding or filling
  * command elements under the document's root: statistic and interpolation lines, line and function
  * guides, axis styles, panel axis styles for faceted charts, and finally gridlines.
+ * An instance built to leave axis styles out stops after the guides, so it writes no axis, panel
+ * axis or gridline style.
  * setAvailableStatus does not depend on save and only sets a flag on the TemplateInfo.
  */
 package com.qualara.charteditor.template.savetemplate;
@@ -36,9 +38,33 @@
 
 public class SaveStylesNonDataLine implements IBundleSave {
     /**
+     * Whether axis, panel axis and gridline styles belong to this save. It is fixed at
+     * construction so that save and setAvailableStatus always agree on it.
+     */
+    private final boolean includeAxisStyles;
+
+    /**
+     * Creates a saver that covers every non-data line, axes and gridlines included.
+     */
+    public SaveStylesNonDataLine() {
+        this(true);
+    }
+
+    /**
+     * Creates a saver that can leave the frame of the chart alone.
+     *
+     * @param includeAxisStyles true to save every non-data line, false to save only the styles of
+     *                          statistic lines, interpolation lines and guides
+     */
+    public SaveStylesNonDataLine(boolean includeAxisStyles) {
+        this.includeAxisStyles = includeAxisStyles;
+    }
+
+    /**
      * Every pass writes into the same document, so the order of the passes sets the order of the
      * commands. Line styles come first, then guide commands, then axis styles moved ahead of the
-     * root's first element child, then panel options and tick commands.
+     * root's first element child, then panel options and tick commands. The axis, panel and tick
+     * commands are written only when this instance includes axis styles.
      */
     public void save(Document document, VisualizationSpecification spec, TemplateInfo tInfo) {
         if (!tInfo.isStylesNonDataLineSelected()) {
@@ -131,6 +157,13 @@
             }
         }
 
+        // Every pass from here on deals with axes or their gridlines. Returning before the first
+        // of them keeps axis commands out of the document altogether. A pass that has nothing to
+        // do with axes belongs above this point.
+        if (!includeAxisStyles) {
+            return;
+        }
+
         ArrayList<Element> axisElmList = new ArrayList<Element>();
 
         VisSpecificationList axisVisSpecs = TrinityUtil.getSpecsByName(spec, "axis");
@@ -249,9 +282,9 @@
 
     /**
      * Turns the option on when any line has a smoother first statistic, has no smoother statistic,
-     * or has a distribution first statistic. Failing that, a line guide or an axis anywhere in the
-     * chart is enough. Once the flag is true the later checks are skipped, though the loop still
-     * runs to its end.
+     * or has a distribution first statistic. Failing that, a line guide or a function guide
+     * anywhere in the chart is enough, and so is an axis when this instance includes axis styles.
+     * Once the flag is true the later checks are skipped, though the loop still runs to its end.
      */
     public void setAvailableStatus(VisualizationSpecification spec, TemplateInfo tInfo) {
         boolean isAvailable = false;
@@ -285,7 +318,14 @@
             isAvailable = true;
         }
 
-        if (!isAvailable && TrinityUtil.getSpecsByName(spec, "axis").getLength() > 0) {
+        // save styles function guides as well as line guides, so either kind is enough.
+        if (!isAvailable && TrinityUtil.getSpecsByName(spec, "functionGuide").getLength() > 0) {
+            isAvailable = true;
+        }
+
+        // An axis counts only when save would write its style.
+        if (!isAvailable && includeAxisStyles
+            && TrinityUtil.getSpecsByName(spec, "axis").getLength() > 0) {
             isAvailable = true;
         }
         tInfo.setHasStylesNonDataLine(isAvailable);
